Deleting, releasing or validating calculated items works on one item per request, so a client with a selection of items must send a request for each and piece the outcome together. Let clients post an array of the existing request bodies to deleteCalculatedItems, releaseCalculatedItems and validateExpressions under the same path. Deletion goes in order and stops at the first failure. Release tries every item and then reports the first failure, so one bad item does not leave the rest unreleased. Validation returns one report per item, in request order, with a count. Existing endpoints must answer as before.

The controller hands each request to the proxy, and the operations I care about here take exactly one item. deleteCalculatedItem reads a single defId from its body and makes one proxy call, releaseCalculatedItem does the same, and the validation handler answers with a single ProblemReportVO. A client that works on a selection therefore sends as many requests as there are items and has to decide by itself what to do when one of them fails halfway through the selection.

The cause is only the shape of the request, not anything the proxy lacks. The proxy already accepts one id or one item per call, so the plural operations can be built from the calls that are there. That keeps the proxy untouched, which matters because it is injected from elsewhere and probably has a remote side that I do not want to extend for this.

I want new endpoints rather than a looser version of the old ones. Letting deleteCalculatedItem accept either an object or an array would make its body ambiguous, and the validation endpoint would have to answer in two shapes. Plural names next to the singular ones keep each contract fixed: a body that works today goes to the same mapping, reaches the same proxy call and gets the same kind of answer.

For the body I take an array of the argument class that the single operation already binds, DefinitionIdArgs for delete and release and CalculatedItemVOArgs for validation. A client then only has to put the objects it sends today into an array, and no new argument class is needed. I prefer a Java array to a List parameter because the element type of an array survives at runtime, so binding does not hinge on how well the framework version in use resolves a generic parameter.

The real design question is failure partway through, and I do not think delete and release deserve the same answer. Deletion is destructive. If the proxy refuses one item, something about the selection is not what the user believed, and carrying on to remove the rest is the riskier choice. So the delete loop has no catch at all: the first exception leaves the handler, and the elements after it are never passed to the proxy.

Release is the opposite case. It gives something up rather than destroying it, and an item that stays unreleased is probably a nuisance to other users. If the loop stopped at the first failure, every later item would remain held for a reason that has nothing to do with it. So I try every element, remember the first exception and throw it when the array is finished.

Take a selection of A, B and C in which the proxy throws for B. With the present handlers the client sends three requests, and whether C is handled depends on whether it goes on after the error for B. With deleteCalculatedItems, A is deleted, the exception for B leaves the handler and C is not touched. With releaseCalculatedItems, A is released, B fails, C is released, and then the exception for B is thrown.

If C fails to release as well, its exception should not vanish, so I attach it to the first one with addSuppressed. That method rejects an exception that is asked to suppress itself, which could happen if the proxy ever threw one shared instance twice, hence the identity check before the call. Throwing the first exception object itself, not a wrapper, keeps its type, and the inherited error handler probably chooses its response by type.

Validation has no such tension, since a problem in an expression comes back as a report and not as an exception. The plural form collects one ProblemReportVO per element in array order, and the client matches reports to items by position. For that to hold, a null report has to keep its slot, so I add whatever the proxy returns without filtering. Should the proxy throw, the exception leaves the handler and no partial list is sent.

The reports need the same envelope as the other list results, a BaseVOCollection with the list and its count. That wrapping is written out in the hierarchy, referencing-objects and categories handlers already, and a fourth copy would be one too many. I move it into one private method and let all of them use it. The rule stays as it is: a null list goes out as a null voList with count 0, and a list of 3 items gives count 3, for the three old callers as well as for the new one.

Empty arrays need no special branch. The loops simply do not run, so delete and release answer 204, while validation answers 200 with an empty list and count 0. A null element inside an array does cause a NullPointerException when its field is read. In delete and validation that ends the request at that element; in release it is caught like any other failure, so the remaining items are still tried.

None of this is a transaction, and the comments should say so plainly. Items deleted before a failure stay deleted, and the answer does not list which ones they were, so a client should reload the hierarchy after an error instead of sending the same array again. A per-item result would say more, but it would need a new response type and would hide failures behind a success status, which is not how these handlers signal errors.

The class comment needs attention too. It states that exceptions thrown by the proxy are not caught in any handler, and that stops being true with the release loop. I rewrite that sentence to name the one handler that catches and to say that the first exception is thrown again, and I describe the plural operations there. The comment in the hierarchy handler that explains the null list moves to the shared method, where the rule then lives.

Tests with a mocked proxy should pin down the call sequences. For A, B, C with a failure on B, delete must call the proxy for A and B only, while release must call it for all three and throw the very exception raised for B; with C failing too, that exception must carry the one for C as suppressed. Validation of two items should give two reports in order and count 2. The hierarchy, referencing-objects and categories handlers each deserve a null list and a filled one, so that the shared wrapping is shown to change nothing.

@@ -4,8 +4,11 @@
  * CalculatedItemManagerProxy. Request bodies are bound to small argument objects, and their fields
  * are handed to the proxy unchanged. The proxy's result goes back with status 200, or with 204 and
  * no body when the operation returns nothing. List results are wrapped in a BaseVOCollection that
- * carries the list and its size. Exceptions thrown by the proxy are not caught in any handler
- * here, so they leave the handler method.
+ * carries the list and its size. The delete, release and validate operations also exist in a
+ * plural form that takes an array of the same argument objects and calls the proxy once per
+ * element, in array order; nothing spans those calls, so work done before a failure is not undone.
+ * Exceptions thrown by the proxy leave the handler method. Only releaseCalculatedItems catches
+ * them on the way, to try the remaining releases before it throws the first one again.
  */
 package com.ralnoro.analytics.crm.custdata.client.controller;
 
@@ -20,6 +23,7 @@
 import com.ralnoro.analytics.crm.error.client.MARestErrorHandler;
 import com.ralnoro.analytics.crm.error.client.ProblemReportVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,12 +52,8 @@
     @ResponseBody
     public ResponseEntity<?> getCalculatedItemsHierarchy() throws Exception
     {
-        // Reads use POST too, as every mapping in this class does. A null list from the proxy is
-        // kept as voList while count falls back to 0; a list of 3 items gives count 3.
-        List<?> defVOs = proxy.getCalculatedItemsHierarchy();
-        BaseVOCollection voCollection = new BaseVOCollection();
-        voCollection.voList = defVOs;
-        voCollection.count = defVOs != null ? defVOs.size() : 0;
+        // Reads use POST too, as every mapping in this class does.
+        BaseVOCollection voCollection = toVOCollection(proxy.getCalculatedItemsHierarchy());
         return new ResponseEntity<BaseVOCollection>(voCollection, HttpStatus.OK);
     }
 
@@ -75,6 +75,19 @@
         return new ResponseEntity<>(HttpStatus.NO_CONTENT);
     }
 
+    @RequestMapping(value="deleteCalculatedItems", method=RequestMethod.POST)
+    @ResponseBody
+    public ResponseEntity<?> deleteCalculatedItems(@RequestBody DefinitionIdArgs[] delArgs) throws Exception
+    {
+        // Stops at the first element that fails: the items before it are already deleted, the
+        // items after it are not touched. An empty array deletes nothing and still answers 204.
+        for (DefinitionIdArgs delArg : delArgs)
+        {
+            proxy.deleteCalculatedItem(delArg.defId);
+        }
+        return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+    }
+
     @RequestMapping(value="getCalculatedItem", method=RequestMethod.POST)
     @ResponseBody
     public ResponseEntity<?> getCalculatedItem(@RequestBody DefinitionIdReadonlyArgs getArgs) throws Exception
@@ -91,10 +104,7 @@
     {
         // Takes the whole calculated item from the body rather than an id. Whatever list comes
         // back is wrapped with the same null-to-zero count rule as the hierarchy call.
-        List<?> conciseObjs = proxy.getReferencingObjects(getArgs.calcItem);
-        BaseVOCollection voCollection = new BaseVOCollection();
-        voCollection.voList = conciseObjs;
-        voCollection.count = conciseObjs != null ? conciseObjs.size() : 0;
+        BaseVOCollection voCollection = toVOCollection(proxy.getReferencingObjects(getArgs.calcItem));
         return new ResponseEntity<BaseVOCollection>(voCollection, HttpStatus.OK);
     }
 
@@ -103,6 +113,39 @@
     public ResponseEntity<?> releaseCalculatedItem(@RequestBody DefinitionIdArgs relArgs) throws Exception
     {
         proxy.releaseCalculatedItem(relArgs.defId);
+        return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+    }
+
+    @RequestMapping(value="releaseCalculatedItems", method=RequestMethod.POST)
+    @ResponseBody
+    public ResponseEntity<?> releaseCalculatedItems(@RequestBody DefinitionIdArgs[] relArgs) throws Exception
+    {
+        // One item that cannot be released must not keep the ones after it from being released, so
+        // every element is tried. The first exception is thrown once the array is done, with any
+        // later ones attached to it as suppressed exceptions.
+        Exception firstFailure = null;
+        for (DefinitionIdArgs relArg : relArgs)
+        {
+            try
+            {
+                proxy.releaseCalculatedItem(relArg.defId);
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else if (e != firstFailure)
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
         return new ResponseEntity<>(HttpStatus.NO_CONTENT);
     }
 
@@ -135,15 +178,38 @@
         return new ResponseEntity<ProblemReportVO>(rval, HttpStatus.OK);
     }
 
+    @RequestMapping(value="validateExpressions", method=RequestMethod.POST)
+    @ResponseBody
+    public ResponseEntity<?> validateExpressions(@RequestBody CalculatedItemVOArgs[] args) throws Exception
+    {
+        // One report per element, in the order of the array, so the client can match them by
+        // position. A null report from the proxy keeps its place in the list.
+        List<ProblemReportVO> reports = new ArrayList<ProblemReportVO>(args.length);
+        for (CalculatedItemVOArgs arg : args)
+        {
+            reports.add(proxy.validateExpression(arg.calcItem));
+        }
+        return new ResponseEntity<BaseVOCollection>(toVOCollection(reports), HttpStatus.OK);
+    }
+
     @RequestMapping(value="getCategories", method=RequestMethod.POST)
     @ResponseBody
     public ResponseEntity<?> getCategories() throws Exception
     {
-        List<?> folders = proxy.getCategories();
+        BaseVOCollection voCollection = toVOCollection(proxy.getCategories());
+        return new ResponseEntity<BaseVOCollection>(voCollection, HttpStatus.OK);
+    }
+
+    /**
+     * Wraps a list result for the response. A null list is kept as voList while count falls back
+     * to 0; a list of 3 items gives count 3.
+     */
+    private BaseVOCollection toVOCollection(List<?> voList)
+    {
         BaseVOCollection voCollection = new BaseVOCollection();
-        voCollection.voList = folders;
-        voCollection.count = folders != null ? folders.size() : 0;
-        return new ResponseEntity<BaseVOCollection>(voCollection, HttpStatus.OK);
+        voCollection.voList = voList;
+        voCollection.count = voList != null ? voList.size() : 0;
+        return voCollection;
     }
 
     @RequestMapping(value="createCategory", method=RequestMethod.POST)
